When a picture upload fails on the complaint or follow-up screens, the screen learns only the result and the url. With several pictures on their way, nobody can tell which one was lost, and the user has to pick everything again. The presenter should remember each failed upload. A screen should be able to ask for the paths that failed, send those uploads again with their original type and form, learning how many went out, and forget them when they no longer matter. Existing upload calls and the replies they deliver must stay as they are.

Today uploadPic and uploadImage each do one thing: they pass the context, type and path or paths to the model and register what comes back through addSubscription. After that the presenter has forgotten the picture. When the upload fails, onFail receives a result and a url and hands both to the view. The existing comment there says this is enough to tell a failed upload from a failed submit, and that is true, but it does not tell one failed picture from another.

That matters because uploads are fired one by one. CreateNewComplaintActivity and FollowUpMeasuresActivity both call uploadPic with type 1 and a compressed file, and also uploadImage with an array. If two or three calls are under way and one fails, the url in the reply is most likely the same upload endpoint for all of them. The screen can then only show a general message, and the user has to guess or start over.

The root cause is that all requests share a single model, and init registers the presenter itself as that model's single listener. A reply therefore arrives with no link to the call that caused it. No change inside onFail alone can repair this, since neither the result nor the url can be relied on to carry the local path.

I consider a queue that sends one upload at a time, so that the reply at hand always belongs to the head of the queue. It works on paper, but it makes several pictures slower, and it still has to decide whether a reply is for an upload or for some lookup running at the same moment. That means comparing urls, and I have no constant for them in this class. I would rather not guess a string.

What the class already offers is enough for something simpler. The model has a constructor without arguments and a setListener method, and the listener type is the onGetData contract with its two callbacks. If each upload attempt gets a model of its own, with a small listener object that knows the type and the paths, then the reply identifies itself by where it lands. That object is PicUpload, an inner class, so it can still call addSubscription and forward to the presenter's callbacks.

The forwarding goes through the presenter's own onSuccess and onFail and not straight to the view. That keeps a single road to the view for every reply. For a screen that exists today nothing differs: the same two callbacks arrive with the same result and url. One assumption still has to be checked, namely that the model keeps no state shared between requests beyond its listener. The way it is built here, with no arguments, suggests it does not.

Take two calls, uploadPic with type 1 and "/a.jpg", then the same with "/b.jpg", where the second fails. Under the present lines the view gets onFail with the result and the url, and the presenter holds nothing about "/b.jpg". Under the new lines the view gets the same onFail, and getFailedUploadPics returns a list holding just "/b.jpg". A call to retryFailedUploads then sends that path with type 1 through uploadPic again and returns 1.

For a batch, say uploadImage with type 1 and the paths "/c.jpg" and "/d.jpg", a failure concerns the one call and so the whole array. Both paths appear in the list, while the retry returns 1, because it counts uploads and not pictures. I keep a flag for which of the two model methods was used, so that a batch goes out again as a batch and a single path as a single path. Turning one into the other could change what the server sees, and the screen may well handle the two replies differently.

Order inside PicUpload.onFail is important. The upload has to be on the failed list before the view is told, because the natural place for a screen to ask for the paths, or to offer a retry, is its own onFail. The contains check covers a model that reports one failure twice, so the same upload is not listed or resent twice.

The retry needs similar care. It copies the list, empties it and only then sends. If a model reports a failure synchronously during the loop, the upload adds itself back to the emptied list without disturbing the iteration. An upload that fails again is therefore listed again, and one that succeeds simply never returns. A screen that retries unconditionally from onFail would loop on a dead network, so that decision belongs to the user's tap, not to the presenter.

The context is passed into the retry and is not stored with the upload. Holding on to an activity only for the chance of a later attempt would be a poor trade, and every method here that sends a request already takes the context as its first argument. The array from uploadImage is kept by reference, since it is handed on as is today, even when empty. An empty array that fails is kept too: it adds no paths to the list, but it does count as one upload in the retry.

Forgetting failures is left to the screen through clearFailedUploads. I do not tie it to a successful submit, because the presenter cannot know whether the user still wants the missing picture added afterwards. Clearing only touches failures already recorded; an upload still under way that fails later is listed as usual. A screen that wants to drop a single picture can read the paths, clear, and upload the ones it keeps.

Uploads that end without any reply, for instance because the presenter is detached and its subscriptions are released, never reach onFail and so are not listed. That seems right, since nobody is left to retry them. Everything rests on callbacks arriving on one thread, which is probably the main thread because the view is updated directly from them; I add no locking for that reason.

A test should use a model stub or a fake server and pin down a few things: that only the failed path is listed when two uploads run together, that the list is already filled when the view's onFail runs, that a batch is resent as one batch with its type, that a second failure puts the upload back exactly once, and that a successful retry leaves the list empty. It should also confirm that a failed submit adds nothing to the list, since submits still go through the shared model. The screens themselves need no change to keep working, and can take up the new calls when they are ready to show a retry option.

@@ -4,13 +4,18 @@
  * compensation states and projects each go to CordialServiceSelectListModel, and the returned
  * value is registered through addSubscription. Submissions take a JSON string built by the caller
  * rather than separate fields. Every reply reaches the view through the two callbacks with its
- * url, after init has cached the view and registered the listener.
+ * url, after init has cached the view and registered the listener. Each upload runs on a model of
+ * its own, so that a failed one can be matched to its paths; failed uploads are remembered and can
+ * be listed, sent again or forgotten.
  */
 package online.melvelor.wb.mvp.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
 import online.melvelor.wb.mvp.contract.CordialServiceSelectListContract;
@@ -22,6 +27,8 @@
 public class CordialServiceSelectListPersenter extends BasePresenter<CordialServiceSelectListContract.ICordialServiceSelectListView> implements CordialServiceSelectListContract.ICordialServiceSelectListPresenter, CordialServiceSelectListContract.onGetData {
     private CordialServiceSelectListContract.ICordialServiceSelectListView view;
     private CordialServiceSelectListModel model;
+    // Uploads whose last attempt failed, in the order the failures came in.
+    private final List<PicUpload> failedUploads = new ArrayList<>();
 
     public CordialServiceSelectListPersenter() {
         model = new CordialServiceSelectListModel();
@@ -30,6 +37,7 @@
     @Override
     public void init() {
         view = getMvpView();
+        // Serves everything but the uploads, which register a listener of their own in PicUpload.
         model.setListener(this);
     }
 
@@ -41,7 +49,8 @@
     @Override
     public void onFail(Object result, String url) {
         // Both the result and the url reach the view on failure, so a failed upload can be told
-        // apart from a failed submit.
+        // apart from a failed submit. Which pictures were lost is answered by
+        // getFailedUploadPics, which is already up to date at this point.
         view.onFail(result, url);
     }
 
@@ -50,13 +59,43 @@
      * or zoom flag.
      */
     public void uploadPic(Context mContext, int type, String pic){
-        addSubscription(model.uploadPic(mContext, type, pic));
+        new PicUpload(type, new String[]{pic}, false).send(mContext);
     }
     /**
      * Sends several paths in one call; the array is passed on as is, even when empty.
      */
     public void uploadImage(Context mContext, int type, String[] pic){
-        addSubscription(model.uploadImage(mContext, type, pic));
+        new PicUpload(type, pic, true).send(mContext);
+    }
+    /**
+     * Paths of all uploads that failed and were not sent again since, oldest failure first. A
+     * failed uploadImage call contributes every path of its array.
+     */
+    public List<String> getFailedUploadPics(){
+        List<String> pics = new ArrayList<>();
+        for (PicUpload upload : failedUploads) {
+            pics.addAll(Arrays.asList(upload.pics));
+        }
+        return pics;
+    }
+    /**
+     * Sends every failed upload again, with the type and in the form (single or batch) it had.
+     * @return the number of uploads sent, where a batch counts as one
+     */
+    public int retryFailedUploads(Context mContext){
+        // Emptied before sending, because an upload that fails again puts itself back.
+        List<PicUpload> uploads = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (PicUpload upload : uploads) {
+            upload.send(mContext);
+        }
+        return uploads.size();
+    }
+    /**
+     * Forgets the failed uploads; those still under way are not affected.
+     */
+    public void clearFailedUploads(){
+        failedUploads.clear();
     }
     /**
      * 采摘提交
@@ -131,4 +170,45 @@
         addSubscription(model.selectComplaintOrderFollow(mContext, complaintOrderId));
     }
 
+    /**
+     * One upload call with all it takes to send it again. Every attempt gets its own model, since
+     * a reply carries only the result and the url and does not name the picture it belongs to.
+     */
+    private class PicUpload implements CordialServiceSelectListContract.onGetData {
+        private final int type;
+        private final String[] pics;
+        // True for uploadImage, which takes the whole array; false for uploadPic.
+        private final boolean batch;
+
+        PicUpload(int type, String[] pics, boolean batch) {
+            this.type = type;
+            this.pics = pics;
+            this.batch = batch;
+        }
+
+        void send(Context mContext) {
+            CordialServiceSelectListModel uploadModel = new CordialServiceSelectListModel();
+            uploadModel.setListener(this);
+            if (batch) {
+                addSubscription(uploadModel.uploadImage(mContext, type, pics));
+            } else {
+                addSubscription(uploadModel.uploadPic(mContext, type, pics[0]));
+            }
+        }
+
+        @Override
+        public void onSuccess(Object result, String url) {
+            CordialServiceSelectListPersenter.this.onSuccess(result, url);
+        }
+
+        @Override
+        public void onFail(Object result, String url) {
+            // Recorded before the view is told, so the view can list or retry from its onFail.
+            if (!failedUploads.contains(this)) {
+                failedUploads.add(this);
+            }
+            CordialServiceSelectListPersenter.this.onFail(result, url);
+        }
+    }
+
 }
